Promo rows are always laid out left to right. The icon and text block sit on the left and the play column is pinned to the right edge. On a device set to a right-to-left language such as Arabic or Hebrew, the row reads backwards: the text starts far from where the eye begins and the action sits where the reader ends. The row should mirror itself in right-to-left locales, and callers should also be able to force either layout. Left-to-right locales must look exactly as they do today, and the play icon should not be flipped.

Today createPromoView assembles the row from absolute, left-to-right parts. The image gets a rightMargin of px8 toward the text. linearLayout2 adds the image first and then the vertical text block. The RelativeLayout params for that block carry rightMargin = playWidth, so the text stays clear of the play column. The play column linearLayout3 adds the hidden label before the icon. The label is padded 16 dp on its left, toward the text, and 8 dp on its right, toward the icon. The column's RelativeLayout params call addRule(11), which is ALIGN_PARENT_RIGHT. None of these is expressed as start or end, so nothing adapts to the reading direction.

The method already reads the locale's language to localise the INSTALL label, so it is aware of the locale. It just never uses that for layout. An Arabic user therefore gets an Arabic label in a row whose geometry assumes left-to-right reading.

There is a second, subtler problem. If the host app has the platform's RTL support on, the two LinearLayouts may inherit an RTL layout direction and flip their children on their own. The RelativeLayout rule 11 and the rightMargin stay absolute. The result could be a half-mirrored row: icon and text swapped inside the block, but the play column still on the right. The row should not depend on whichever way the surrounding hierarchy happens to resolve.

My approach is to keep the current 12-argument createPromoView as the entry point that every existing caller uses. It will delegate to a new overload with one extra boolean, mirrored, and pass in a locale check. AdViewFactory's three calls keep compiling unchanged, and they pick up mirroring automatically in RTL locales. A caller that wants a fixed layout can use the overload directly. The check becomes a small public static helper, isRightToLeft(Context). It uses TextUtils.getLayoutDirectionFromLocale on the configuration's locale and compares the result with View.LAYOUT_DIRECTION_RTL. That needs one new import, android.text.TextUtils. Both methods are plain Android API, alongside the View and widget classes the file already uses.

I considered just setting the row's layout direction to RTL and switching rule 11 for a start/end rule, letting the platform do the mirroring. I decided against it. That result depends on the host manifest opting into RTL support, so the behaviour would differ between apps and could not be forced either way. Instead I pin the RelativeLayout itself to View.LAYOUT_DIRECTION_LTR and arrange the children explicitly. The children inherit that direction, so what the code says is what appears, and the platform never mirrors the row a second time. In a left-to-right locale the direction already resolves to LTR, so pinning it changes nothing there.

In the mirrored branch, each absolute piece is swapped for its opposite:

- The image margin becomes leftMargin px8. The gap still faces the text, which now sits to the image's left.
- linearLayout2 adds the text block first and the image second, so the icon is outermost on the right.
- linearLayout2 gets gravity 5, which is RIGHT. Its width is MATCH_PARENT, so without that the pair would hug the left edge of the free space.
- The vertical text block also gets gravity 5, so a shorter title or subtitle line sits flush against the icon side.
- The text block's RelativeLayout params take leftMargin = playWidth instead of rightMargin.

The play column mirrors in the same way. The rule becomes 9, ALIGN_PARENT_LEFT, instead of 11. The icon is added before the hidden label. The label's padding swaps to 8 dp on its left, toward the icon, and 16 dp on its right, toward the text. When the label appears on click, the wider gap still separates it from the promo text. Rule 15, CENTER_VERTICAL, and the symmetric leftMargin/rightMargin of playMargin need no change.

I deliberately leave the play icon alone. createPlayIcon draws a bag-like outline with a triangle pointing right. Media play glyphs are conventionally not mirrored in RTL interfaces, and flipping the path would need a second drawable that callers pass in anyway. The createPromoView doc will state plainly that the icon is not flipped.

I also leave the ThemedTextView instances' own gravity untouched and rely on the containing LinearLayout's gravity. The file never calls setGravity on a ThemedTextView. Inside a single wrapped subtitle, the text's own direction heuristic already aligns right-to-left script to the right. The click wiring is unchanged in both branches: linearLayout2 still gets the ViewClickListener over the label and an ActionWrapper of the column, and linearLayout3 still gets the promo's clickListener. Mirroring moves views; it does not change which view does what.

A worked example with playWidth 120 and playMargin 10. Today the text block has rightMargin 120. The play column is pinned right with 10 on each side, and its icon is 100 wide. So with the label hidden, the column fills exactly the rightmost 120 pixels. Under the new lines in an English locale, all of that is identical. Under the new lines in a Hebrew locale, or with mirrored forced true, the text block has leftMargin 120 and the column is pinned left with the same 10 on each side. The icon occupies x 10 to 110, and the image sits at the far right with 8 dp between it and the text.

The second example is the pair of AdViewFactory calls that pass playMargin 0. There the column's height is MATCH_PARENT and both margins are 0. The only difference when mirrored is which parent edge it hugs.

The Javadoc on createPromoView currently says "On the left sit the icon and text block" and "pinned to the right edge". That is no longer unconditionally true, so I rewrite it on the overload to describe both arrangements, the rule numbers 9, 11 and 15, and the pinned LTR direction. The short doc on the 12-argument method points to the locale check. The "Orientation 1 is VERTICAL" comment and the "Taken off both sides" comment stay accurate. I add a short note beside each swapped margin and padding saying which side the gap faces. Otherwise the conditional looks arbitrary.

Edge cases. A locale the platform does not classify as RTL resolves to left-to-right and keeps today's row exactly. The locale is read once, when the view is built. If the configuration changes, the row does not re-mirror; it is rebuilt the same way any other configuration-dependent view here would be. setLayoutDirection and getLayoutDirectionFromLocale both need API 17, while setBackground, already used here, needs 16. That minimum has to be checked against the project's settings, but it is probably already met. wrapWithClickTarget and styleButton build different layouts, centred or full-width, and have no left/right asymmetry to fix, so they stay as they are.

A test should pin down several things:

- In a locale such as "en", the 12-argument call produces params identical to today: rightMargin playWidth on the text block, rule 11 on the column, and the image as the first child.
- In "ar" or "iw", isRightToLeft returns true and the column carries rule 9 and not 11.
- The text block has leftMargin playWidth, the image is the last child of its row, and the icon is the first child of the column.
- The label padding is 8 then 16.
- The root's layout direction is LTR in both cases.
- Calling the overload with mirrored false in an RTL locale yields the left-to-right arrangement, which shows the flag overrides detection.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,12 +77,25 @@
     }
 
     /**
-     * Builds a promo row in a RelativeLayout. On the left sit the icon and text block, with a
-     * right margin of playWidth. On the right a play column is pinned to the right edge and
-     * centred vertically; rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL. All sizes go
+     * Builds a promo row laid out for the context's locale: mirrored when isRightToLeft(context)
+     * is true, left to right otherwise. See the overload below for the layout itself.
+     */
+    public static RelativeLayout createPromoView(Context context, PromoItem adData, SizeScale scale, AdStyle adStyle, ShapeDrawable shapeDrawable, Drawable drawable, int playWidth, int iconPadding, int playMargin, boolean hasVideoThumbnail, boolean isPromotedVideo, Drawable background) {
+        return createPromoView(context, adData, scale, adStyle, shapeDrawable, drawable, playWidth, iconPadding, playMargin, hasVideoThumbnail, isPromotedVideo, background, isRightToLeft(context));
+    }
+
+    /**
+     * Builds a promo row in a RelativeLayout. Left to right, the icon and text block sit on the
+     * left with a right margin of playWidth, and a play column is pinned to the right edge and
+     * centred vertically; rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL. When
+     * mirrored is true the row is reversed: the play column is pinned to the left edge (rule 9,
+     * ALIGN_PARENT_LEFT), the text block takes a left margin of playWidth, the icon sits at the
+     * far right with the text to its left, right-aligned, and the hidden label sits to the right
+     * of the play icon. The play icon itself is not flipped. The row's own layout direction is
+     * fixed to left to right so the platform does not mirror it a second time. All sizes go
      * through scale.
      */
-    public static RelativeLayout createPromoView(Context context, PromoItem adData, SizeScale scale, AdStyle adStyle, ShapeDrawable shapeDrawable, Drawable drawable, int playWidth, int iconPadding, int playMargin, boolean hasVideoThumbnail, boolean isPromotedVideo, Drawable background) {
+    public static RelativeLayout createPromoView(Context context, PromoItem adData, SizeScale scale, AdStyle adStyle, ShapeDrawable shapeDrawable, Drawable drawable, int playWidth, int iconPadding, int playMargin, boolean hasVideoThumbnail, boolean isPromotedVideo, Drawable background, boolean mirrored) {
         int px4 = scale.toPx(4.0f);
         int px8 = scale.toPx(8.0f);
         int px50 = scale.toPx(50.0f);
@@ -90,7 +104,12 @@
         ImageDownloader.getInstance().load(imageView, (String) adData.promoContent.imageUrl);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(px42, px42);
         imgParams.gravity = 16;
-        imgParams.rightMargin = px8;
+        // The gap always faces the text block.
+        if (mirrored) {
+            imgParams.leftMargin = px8;
+        } else {
+            imgParams.rightMargin = px8;
+        }
         ThemedTextView titleTextView = new ThemedTextView(context);
         titleTextView.setMaxLines(1);
         if (isPromotedVideo) {
@@ -119,10 +138,20 @@
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(0);
         linearLayout2.setPadding(px4, px4, px4, px4);
-        linearLayout2.addView(imageView, imgParams);
-        linearLayout2.addView(linearLayout, textLayoutParams);
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        linearLayoutParams.rightMargin = playWidth;
+        if (mirrored) {
+            // Gravity 5 is RIGHT: the lines of the text block line up on their right ends, and
+            // the row packs its text block and icon against the right edge, icon outermost.
+            linearLayout.setGravity(5);
+            linearLayout2.setGravity(5);
+            linearLayout2.addView(linearLayout, textLayoutParams);
+            linearLayout2.addView(imageView, imgParams);
+            linearLayoutParams.leftMargin = playWidth;
+        } else {
+            linearLayout2.addView(imageView, imgParams);
+            linearLayout2.addView(linearLayout, textLayoutParams);
+            linearLayoutParams.rightMargin = playWidth;
+        }
         // Taken off both sides of the play icon.
         int twiceMargin = playMargin * 2;
         String language = context.getResources().getConfiguration().locale.getLanguage();
@@ -133,7 +162,12 @@
         subtitleTextView.setTextColor(adStyle.playTextColor);
         subtitleTextView.setMaxLines(1);
         subtitleTextView.setVisibility(View.GONE);
-        subtitleTextView.setPadding(scale.toPx(16.0f), 0, scale.toPx(8.0f), 0);
+        // The wider gap always faces the text block, the narrower one the play icon.
+        if (mirrored) {
+            subtitleTextView.setPadding(scale.toPx(8.0f), 0, scale.toPx(16.0f), 0);
+        } else {
+            subtitleTextView.setPadding(scale.toPx(16.0f), 0, scale.toPx(8.0f), 0);
+        }
         ImageView imageView2 = new ImageView(context);
         imageView2.setImageDrawable(shapeDrawable);
         imageView2.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -143,8 +177,14 @@
         LinearLayout linearLayout3 = new LinearLayout(context);
         linearLayout3.setOrientation(0);
         linearLayout3.setGravity(16);
-        linearLayout3.addView(subtitleTextView);
-        linearLayout3.addView(imageView2);
+        // The hidden label always sits on the side of the icon that faces the text block.
+        if (mirrored) {
+            linearLayout3.addView(imageView2);
+            linearLayout3.addView(subtitleTextView);
+        } else {
+            linearLayout3.addView(subtitleTextView);
+            linearLayout3.addView(imageView2);
+        }
         // Clicking the text side goes to a ViewClickListener holding the hidden label and the play
         // column; clicking the play column runs the promo's own click listener.
         linearLayout2.setOnClickListener(new ViewClickListener(subtitleTextView, new ActionWrapper(linearLayout3, 3), 2));
@@ -153,12 +193,16 @@
         // With a positive playMargin the column wraps its content; otherwise it fills the parent
         // height.
         RelativeLayout.LayoutParams playLayoutParams = new RelativeLayout.LayoutParams(-2, playMargin > 0 ? -2 : -1);
-        playLayoutParams.addRule(11);
+        // Rule 9 is ALIGN_PARENT_LEFT, used for the mirrored row.
+        playLayoutParams.addRule(mirrored ? 9 : 11);
         playLayoutParams.addRule(15);
         playLayoutParams.leftMargin = playMargin;
         playLayoutParams.rightMargin = playMargin;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackground(background);
+        // Children are already ordered for the wanted direction; keep the platform from
+        // mirroring the row again when the app itself runs right to left.
+        relativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         relativeLayout.addView(linearLayout2, linearLayoutParams);
         relativeLayout.addView(linearLayout3, playLayoutParams);
         return relativeLayout;
@@ -190,6 +234,14 @@
         textView.setOnClickListener(adData.clickListener);
     }
 
+    /**
+     * Whether the context's current locale is written right to left, such as Arabic or Hebrew.
+     * createPromoView uses this to decide whether to mirror the row when no choice is passed.
+     */
+    public static boolean isRightToLeft(Context context) {
+        return TextUtils.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // Scales each color channel to two thirds and makes the result fully opaque.
     public static int darken(int color) {
         // Each channel is masked in place before it is multiplied, and the floor division keeps it
